A wifi network scan can end with the wrong last event. If fetching the entries fails after some batches have already been delivered, the collector is told that no network was found, although it holds usable networks. The scan also treats trouble on the collector's side as its own: a collector that throws, stops early or is cancelled gets logged as a scan error, and its own exception can be lost. A scan that delivered entries should end as complete, and "no network found" should mean that nothing was found. Failures and cancellation on the collector's side should reach the caller untouched.

The scan runs inside one try block, and everything that goes wrong there lands in a single catch (e: Exception). That catch logs "Error in scanning wifi networks" and emits NoNetworkFound. For a failed count or a zero count this is right, because both are raised with error() and nothing has been found. For the rest of the block it is too coarse, and I see two separate ways in which the last event becomes wrong.

The first is a fetch that breaks halfway. Each batch from getWifiNetworksResultUseCase is added to scannedWifiNetworksRepository and emitted as Entries before the next one arrives. Say the count is 5, a first batch of 3 entries arrives, and then the fetch throws. Today the collector gets NetworkCount(5), Entries with 3 items, and then NoNetworkFound, while the repository still holds those 3. The event contradicts both what the collector has just received and what is stored.

The second is that emit itself sits inside the try. Whatever the collector throws while handling an event comes back out of emit, so the catch takes it for a scan error. It then tries to emit again, which a flow must not do after its collector has failed. In current kotlinx.coroutines releases the builder's transparency check answers with an IllegalStateException, so the collector's own exception is replaced. A call such as first { it is Entries } suffers in the same way, because first stops the flow by throwing through emit. If the collecting scope is cancelled, the follow-up emit most likely just rethrows the cancellation, but a scan error has already been logged for a user who merely left the screen.

The obvious small fix is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it for two reasons. It does nothing for a collector that throws an ordinary exception. It would also let a timeout raised inside one of the scan's own steps escape, since TimeoutCancellationException is a CancellationException, whereas today that ends in NoNetworkFound. I don't know whether any of those use cases sets a timeout, but talking to an appliance makes it plausible, and I don't want that case to start failing callers.

The catch operator of the flow library draws exactly the line I need. It handles only what the flow above it raises, passes on what the collector throws, and passes on the cancellation of the collecting job. So the scan steps become a flow of their own inside invoke, and that flow is emitted through the operator. The start of the scan stays outside the protected part, as it is now, so an exception from startScanUseCase still goes straight to the caller.

One difference needs care: the operator receives any Throwable, while the present clause takes only Exception. I keep the old reach by rethrowing anything that is not an Exception, so an OutOfMemoryError does not turn into NoNetworkFound. That check also narrows the type to Exception, which is what Loggy.e is given today, so the logging call needs no assumption about its parameter. Because two places need this rule, it goes into a small private extension, onScanError, that takes the message and an optional last action.

For the halfway case, fetching moves to fetchEntries, which carries its own error handling: it logs the failure and simply ends the batches. The repository check that already follows the fetch then decides. With 3 entries stored it passes and ScanComplete is emitted, so the example above becomes NetworkCount(5), Entries with 3 items, ScanComplete. If the fetch breaks before any batch, the repository is empty, error("No network found") is raised, and the outer handler emits NoNetworkFound as it does now. That path now logs twice, once for the real cause and once for the empty outcome, which I accept.

I also consider a new result type for an incomplete scan. WifiScanResult is sealed, and DeviceProvisionViewModel takes this use case; it probably branches over the results with when, so a further subtype could stop it from compiling. ScanComplete with fewer entries than the announced count already lets a collector work out that some are missing, and the failure itself is in the log.

The signature of invoke gets an explicit Flow<WifiScanResult>. That is what the builder should be inferring from the emitted values already, so callers get the same type, and the constructor keeps the four parameters that the factory passes. The comment on the count failure refers to the catch below it, so it has to name the new handler, and the documentation should state when each final event is sent.

Tests should pin the endings first. A fetch that emits one batch and then throws must end in ScanComplete with the batch still in the repository; a fetch that throws at once must end in NoNetworkFound; so must a failed count and a count of 0. In every case there should be exactly one final event.

The collector's side needs its own cases. A collector that throws a distinctive exception on Entries should see that very exception come out of collect, and first { it is Entries } should return the batch normally. Cancelling the collecting job while the count is pending should deliver no NoNetworkFound. Finally, a timeout raised inside the count step should still end in NoNetworkFound, since that is the case a plain rethrow of cancellation would break.

@@ -9,10 +9,17 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble.ScanWifiNetworksUseCase.WifiScanResult.ScanStarted
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * Use case to scan Wifi networks. The use case is a flow that emits the network scan results.
+ *
+ * Only errors of the scan itself are turned into results. Exceptions thrown by the collector and
+ * the cancellation of the collecting coroutine reach the caller unchanged.
+ *
  * Usage:
  * ```
  * scanWifiNetworksUseCase.invoke().collect { result ->
@@ -36,8 +43,11 @@
   /**
    * The flow emits ScanStarted (only if the start succeeded), then NetworkCount updates, then
    * Entries batches, and ends with exactly one of ScanComplete or NoNetworkFound.
+   *
+   * ScanComplete is sent whenever entries were found, even if fetching failed before the last batch.
+   * NoNetworkFound means that the scan ended without any entry.
    */
-  operator fun invoke() = flow {
+  operator fun invoke(): Flow<WifiScanResult> = flow {
     val scanStartResponse = startScanUseCase.invoke()
     // A failed start does not end the flow, so the clear comes either way: entries from an earlier
     // scan must not stay in the repository.
@@ -45,7 +55,8 @@
     if (scanStartResponse.isSuccess) {
       emit(ScanStarted)
     }
-    try {
+    // A flow of its own, so that onScanError sees the errors of these steps but not the collector's.
+    val scanSteps = flow<WifiScanResult> {
       var networkCount = 0
       // Keeps the last count reported. For example, InProgress 3 then Complete 5 leaves 5, and
       // results are fetched for 5.
@@ -60,28 +71,47 @@
             emit(NetworkCount(networkCount))
           }
           is WifiNetworkCount.Failed -> {
-            // error() throws IllegalStateException. The catch below turns it into NoNetworkFound.
+            // error() throws IllegalStateException. The onScanError below turns it into
+            // NoNetworkFound.
             error("Error in getting network status. Reason ${networkCountResponse.reason}")
           }
         }
       }
       // A zero count skips fetching results altogether.
       if (networkCount == 0) error("No network found")
-      getWifiNetworksResultUseCase.invoke(networkCount).collect { entries ->
-        scannedWifiNetworksRepository.addAll(entries)
-        emit(Entries(entries))
-      }
-      // Checks the repository, which holds only this scan's batches since the clear above.
+      emitAll(fetchEntries(networkCount))
+      // Checks the repository, which holds only this scan's batches since the clear above. Batches
+      // stored before a fetch error are enough to complete the scan.
       if (scannedWifiNetworksRepository.get().isEmpty()) error("No network found")
       emit(ScanComplete)
-    } catch (e: Exception) {
-      Loggy.e(
-          TAG,
-          "Error in scanning wifi networks",
-          e
-      )
-      emit(NoNetworkFound)
     }
+    emitAll(scanSteps.onScanError("Error in scanning wifi networks") { emit(NoNetworkFound) })
+  }
+
+  /**
+   * Stores and emits the entries batch by batch. An error ends the batches early instead of failing
+   * the scan, so the batches stored up to then are kept.
+   */
+  private fun fetchEntries(networkCount: Int): Flow<WifiScanResult> =
+      flow<WifiScanResult> {
+        getWifiNetworksResultUseCase.invoke(networkCount).collect { entries ->
+          scannedWifiNetworksRepository.addAll(entries)
+          emit(Entries(entries))
+        }
+      }.onScanError("Error in fetching wifi network entries")
+
+  /**
+   * Logs an exception raised by this flow and ends it with [fallback]. Exceptions of the collector
+   * and its cancellation are passed on by the catch operator.
+   */
+  private fun Flow<WifiScanResult>.onScanError(
+      message: String,
+      fallback: suspend FlowCollector<WifiScanResult>.() -> Unit = {}
+  ): Flow<WifiScanResult> = catch { e ->
+    // The operator receives any Throwable, but only an Exception counts as a scan error.
+    if (e !is Exception) throw e
+    Loggy.e(TAG, message, e)
+    fallback()
   }
 
   companion object {
